The PID list tests check the screen against the server, the per-user PID cache and the "deleted_pid" record only in spots. A delete is only ever tried on row 0, and a cancelled delete is checked on the screen alone. Rows are compared with the loaded PIDs only once. Nothing shows that a fresh screen follows PIDs added or removed on the server outside the app. Nothing shows that a delete made on a reopened screen clears the cache.

Wanted: cases that keep the screen, server, cache and deleted record in agreement through these flows.

Today the tests touch four places where a PID can live: the rows of `pidListView`, the server as seen through `pidService("list")`, the cache read with `AppUtil.getPidList(AccountHelper.getUserId())`, and the "deleted_pid" preference. Each test checks only some of them, and the gaps line up with real ways the screen could fall out of step.

The most obvious gap is in the swipe test. Every delete there goes through `row(fragment, 0)`. If the delete button were wired to the wrong position, for example always to the first PID or to a position left over from an earlier bind, that test would still pass. With two PIDs, deleting row 0 and then the only remaining row 0 removes both in either case. Only a delete of a lower row, with the upper row checked to survive, separates "the clicked row's PID" from "some PID". So I want a case that applies twice and deletes through `row(fragment, 1)`. It should check four things: `pids` keeps only `first`, the server list still contains `first` but not `second`, the cache keeps `first` and drops `second`, and "deleted_pid" holds exactly `second`.

The cancel branch is the second gap. After BUTTON_NEGATIVE the test checks only that the swipe is closed and that `pids.size()` is 2. A cancel that still fired the request, or still wrote to the record, would not be caught until the next assertions, and those follow a confirmed delete, which masks it. So right after the cancel I want to check three things: the server list still contains both PIDs, the cache still contains both, and "deleted_pid" is still the empty string. The failed-delete test already shows that this is how the preference reads when nothing was recorded.

Third, the row text is compared with `pids` only in the first test, and only for position 0, through an inline cast to `android.widget.TextView`. I'll pull that cast into a small `pidText(fragment, position)` helper. Next to it goes `assertRowsShowPids(fragment)`, which walks `fragment.pids` and compares each entry's `getPid()` with the text of the row at the same position. The file already writes the cast with the fully qualified class name, so I'll keep that rather than add an import. The helper deliberately loops over `pids.size()` and does not compare `getChildCount()`. After a delete the list may still be laying out, and only position 0 is known to be reliable then, because the existing swipe test swipes row 0 again after the first delete. For freshly opened screens I compare `getChildCount()` separately, as the offline test already does with `cached.pidListView.getChildCount()`.

Where to use the helper: in the first test, both on the screen that applied and on the reopened one. In `onlyAnUnexpiredPidIsChosen`, after the second apply and before picking the valid row, together with an explicit `assertEquals(2, fragment.pids.size())`. That test's comment says the order is not fixed, and the helper does not care about order; it only needs rows and `pids` to agree. I also use it after each confirmed delete in the swipe tests and in the failed-delete test, where the row is supposed to stay.

The first test also stops short of the server. It checks the applied PID against the cache but never asks the server whether it really has it. One `assertTrue(pidService("list").contains(pid))` closes that, using the same direct call the swipe test uses in the negative direction.

In the failed-delete test, the row stays and nothing is recorded. What it does not say is whether the cache keeps the PID. A failure path that cleaned the cache before the server answered would leave the cache disagreeing with the still-listed row. The row is kept, so the cache should keep the PID too, and I'll assert `AppUtil.getPidList(...).contains(pid)` there. That is a sharpening in the spirit of "keeps the row", not a new rule.

Fourth, reopening. `appliedPidIsListedCachedAndLoadedAgain` shows that a fresh screen lists what the app itself applied. The offline test shows that a retry lists a PID applied directly on the server. Nothing shows that a normal fresh open picks up both kinds together, or that it drops PIDs deleted on the server behind the app's back. I want a test that does four things in order. It applies once through the screen and once with `pidService("apply")`. It then opens again and expects two PIDs, two laid-out rows, rows matching `pids`, and the in-app PID among them. Next it calls `pidService("delete/ALL")`, the same call the failed-delete test uses, and opens once more. Finally it expects the no-data view and an empty `pids`. This pins down that an online open trusts the server's answer and does not list stale entries. I am not asserting anything about the cache there, because what a load does to the cache is not something the current tests establish.

Fifth, a delete on a screen that loaded the PID rather than applied it. Every current delete happens on the same fragment that applied the PIDs, so the cache entry being removed was written by that fragment. If removal from the cache only worked for entries the fragment had added itself, no test would notice. The new case applies on one screen and opens a second. It first checks that the cache holds the PID, then deletes it there by swipe and confirm. It expects an empty list, the no-data view, the PID gone from the server and from the cache, and the PID in "deleted_pid".

An example of what the lower-row case separates. With `first` = A and `second` = B, deleting row 1 should leave `pids` = [A], the server list containing A and not B, and "deleted_pid" = "B". If the delete button acted on row 0, the same steps would leave `pids` = [B] and "deleted_pid" = "A", so the first assertion on `pids.get(0)` fails at once. The current suite, which deletes row 0 twice, ends with "A,B" and an empty list either way.

An example for the cancel checks. After two applies, the server list contains A and B. After the cancel it must still contain both, and "deleted_pid" must read "". If a cancel wrongly deleted row 0, the current test would still see `pids.size()` of 2 only if the screen ignored the server. The direct server check catches it regardless of what the screen shows.

Some edge cases. The swipe gesture is dispatched straight to the row's SwipeLayout with coordinates local to it, so swiping row 1 uses the same x 300 to 50 drag and the same y 20 as row 0. The `swipeDelete` helper asserts the Open status for any row. `pidService` throws IOException, so the new tests declare it as the existing ones do. `pidService("list")` made after the app's own calls uses the same openID and token the swipe test already relies on, so no binding issue arises. The new tests reset through `setUp` like the others, so `deleted_pid` starts empty, as the failed-delete test assumes.

Nothing outside this file changes. `pidService` keeps its signature and behaviour, because another test calls it with "apply" and "list" and reads the body. The new helpers are private. The class comment lists what the tests check, so I'll extend it to say that rows are compared with the loaded PIDs and that changes made on the server outside the app are followed by the next screen. That way the header stays true.

@@ -3,8 +3,10 @@
  * server that TestState.reset returns. Each opening builds PidListActivity with a "pid" extra.
  * Server answers arrive from another thread and are posted to the main looper, so settle waits
  * until the loading view is gone. Tests apply PIDs with the apply button, delete them with a swipe
- * and a confirmation dialog, or call loading directly. They check the rows, the per-user PID cache
- * in preferences, the "deleted_pid" record, toasts and the result handed back to the caller.
+ * and a confirmation dialog, or call loading directly. They check the rows against the loaded
+ * PIDs, the per-user PID cache in preferences, the "deleted_pid" record, toasts and the result
+ * handed back to the caller, and that a fresh screen follows PIDs added or deleted on the server
+ * outside the app.
  * pidService reaches the server over HTTP directly, to set up or inspect its state outside the
  * app.
  */
@@ -145,6 +147,18 @@
         return fragment.pidListView.getChildAt(position);
     }
 
+    /** The PID text shown by the row at the position. */
+    private static String pidText(PidListFragment fragment, int position) {
+        return ((android.widget.TextView) row(fragment, position).findViewById(R.id.pidText)).getText().toString();
+    }
+
+    /** Checks that each listed PID is shown, in list order, by the row at the same position. */
+    private static void assertRowsShowPids(PidListFragment fragment) {
+        for (int i = 0; i < fragment.pids.size(); i++) {
+            assertEquals(fragment.pids.get(i).getPid(), pidText(fragment, i));
+        }
+    }
+
     /** Drags the row to the left by its finger and taps the delete button it pulls out. */
     private static AlertDialog swipeDelete(View row) {
         SwipeLayout swipe = row.findViewById(R.id.swipe);
@@ -170,21 +184,24 @@
     }
 
     @Test
-    public void appliedPidIsListedCachedAndLoadedAgain() {
+    public void appliedPidIsListedCachedAndLoadedAgain() throws IOException {
         PidListFragment fragment = open();
         // The account has no PIDs yet, so the no-data view shows.
         assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
         apply(fragment);
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
         String pid = fragment.pids.get(0).getPid();
-        assertEquals(pid, ((android.widget.TextView) row(fragment, 0).findViewById(R.id.pidText)).getText().toString());
-        // An applied PID is also added to the cached list kept under the user id.
+        assertEquals(pid, pidText(fragment, 0));
+        // An applied PID is also added to the cached list kept under the user id, and the server
+        // lists it.
         assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(pid));
+        assertTrue(pidService("list").contains(pid));
 
         // A fresh screen lists the same single PID again.
         PidListFragment again = open();
         assertEquals(1, again.pids.size());
         assertEquals(pid, again.pids.get(0).getPid());
+        assertRowsShowPids(again);
     }
 
     @Test
@@ -204,6 +221,8 @@
         apply(fragment);
         // The list now holds one expired and one valid PID in an order the test does not fix:
         // status "1" on row 0 makes row 0 the valid one, otherwise it is row 1.
+        assertEquals(2, fragment.pids.size());
+        assertRowsShowPids(fragment);
         int valid = "1".equals(fragment.pids.get(0).getStatus()) ? 0 : 1;
         row(fragment, valid).findViewById(R.id.radiobutton).performClick();
         Activity activity = fragment.getActivity();
@@ -226,6 +245,13 @@
         press(swipeDelete(row(fragment, 0)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(fragment, 0).findViewById(R.id.swipe)).getOpenStatus());
         assertEquals(2, fragment.pids.size());
+        // A cancelled delete reaches neither the server nor the cache, and records nothing.
+        String listed = pidService("list");
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(first));
+        assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(second));
+        assertEquals("", ConfigPreferences.getInstance().getString("deleted_pid"));
 
         // Confirming removes row 0's PID from the server (checked by a direct list call), from the
         // row list and from the cache, and records it in "deleted_pid".
@@ -233,6 +259,7 @@
         settle(fragment);
         assertEquals(1, fragment.pids.size());
         assertEquals(second, fragment.pids.get(0).getPid());
+        assertRowsShowPids(fragment);
         assertFalse(pidService("list").contains(first));
         assertFalse(AppUtil.getPidList(AccountHelper.getUserId()).contains(first));
         assertEquals(first, ConfigPreferences.getInstance().getString("deleted_pid"));
@@ -262,6 +289,49 @@
         assertEquals(1, fragment.pids.size());
         assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(fragment, 0).findViewById(R.id.swipe)).getOpenStatus());
         assertEquals("", ConfigPreferences.getInstance().getString("deleted_pid"));
+        // The kept row still shows its PID, and the cache still holds it.
+        assertRowsShowPids(fragment);
+        assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(pid));
+    }
+
+    @Test
+    public void deletingTheLowerRowRemovesOnlyItsPid() throws IOException {
+        PidListFragment fragment = open();
+        apply(fragment);
+        apply(fragment);
+        String first = fragment.pids.get(0).getPid();
+        String second = fragment.pids.get(1).getPid();
+
+        // Row 1's delete button acts on row 1's PID; row 0's PID stays on the screen, on the
+        // server and in the cache.
+        press(swipeDelete(row(fragment, 1)), DialogInterface.BUTTON_POSITIVE);
+        settle(fragment);
+        assertEquals(1, fragment.pids.size());
+        assertEquals(first, fragment.pids.get(0).getPid());
+        assertRowsShowPids(fragment);
+        String listed = pidService("list");
+        assertTrue(listed.contains(first));
+        assertFalse(listed.contains(second));
+        assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(first));
+        assertFalse(AppUtil.getPidList(AccountHelper.getUserId()).contains(second));
+        assertEquals(second, ConfigPreferences.getInstance().getString("deleted_pid"));
+    }
+
+    @Test
+    public void deleteOnAReopenedScreenClearsTheCachedPid() throws IOException {
+        // The PID is applied on one screen and deleted on a second one that only loaded it.
+        apply(open());
+        PidListFragment fragment = open();
+        String pid = fragment.pids.get(0).getPid();
+        assertTrue(AppUtil.getPidList(AccountHelper.getUserId()).contains(pid));
+
+        press(swipeDelete(row(fragment, 0)), DialogInterface.BUTTON_POSITIVE);
+        settle(fragment);
+        assertTrue(fragment.pids.isEmpty());
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
+        assertFalse(pidService("list").contains(pid));
+        assertFalse(AppUtil.getPidList(AccountHelper.getUserId()).contains(pid));
+        assertEquals(pid, ConfigPreferences.getInstance().getString("deleted_pid"));
     }
 
     @Test
@@ -310,6 +380,29 @@
         assertEquals("NEW2", cached.pids.get(0).getPid());
         assertEquals("OLD1", cached.pids.get(1).getPid());
         assertEquals(2, cached.pidListView.getChildCount());
+    }
+
+    @Test
+    public void reopeningFollowsChangesMadeOnTheServer() throws IOException {
+        PidListFragment fragment = open();
+        apply(fragment);
+        String applied = fragment.pids.get(0).getPid();
+
+        // A PID applied outside the app is listed by the next screen next to the one applied in
+        // it, with a row for each.
+        pidService("apply");
+        PidListFragment more = open();
+        assertEquals(2, more.pids.size());
+        assertEquals(2, more.pidListView.getChildCount());
+        assertRowsShowPids(more);
+        assertTrue(more.pids.stream().anyMatch(info -> applied.equals(info.getPid())));
+
+        // Once every PID is deleted outside the app, the next screen lists none and shows the
+        // no-data view.
+        pidService("delete/ALL");
+        PidListFragment none = open();
+        assertTrue(none.pids.isEmpty());
+        assertEquals(View.VISIBLE, none.noDataView.getVisibility());
     }
 
     @Test
